The AppUtil tests mostly set one piece of device state once and check one call. That never shows that the helpers follow the state when it changes again, which is what the game relies on while a session runs. Nothing checks that the network type follows a switch back to Wi-Fi, or that a revoked phone-state permission hides the device ids again. Nothing checks that a second copy replaces the clip, that a new model shows up, or that several bridge messages arrive in order. Only the udid should stay fixed. The tests should cover these follow-up changes.

Each test in this class sets device state and checks the values that follow, with one exception. The udid test changes the serial after the first call and checks that the result stays the same. That is the only place where the suite checks that a result stays the same when device state changes between calls, and it checks the opposite of what most helpers should do. getApnType, readDeviceId, getAndroidId, copyToClipboard and getDeviceModel report live state. A version of AppUtil that read the model once and kept the answer would pass every current test, because the model test makes only one reading.

The network test comes closest. It calls apnTypeOn for Wi-Fi, mobile LTE and Ethernet, then clears the active network and expects 3. It never returns to a type it has already seen. A helper that remembered its first answer would fail it. A helper that cached the answer for a network type, or failed to recover after a null network, would still pass. So I am adding a second network test that goes mobile LTE, Wi-Fi, mobile LTE again, then no network, then Wi-Fi again. The expected values are 2, 1, 2, 3 and 1. Each comes straight from a mapping the first test already pins: Wi-Fi gives 1, mobile LTE gives 2 and a null active network gives 3. I am not adding subtypes or states whose results the file does not already show, because that would mean guessing at AppUtil's mapping instead of testing it.

For the device ids, the current test starts without READ_PHONE_STATE, expects two empty strings, grants the permission and expects the planted values. The reverse direction is missing. In the new test I grant the permission, plant the same device id and ANDROID_ID, and check that both come back. Then I take the permission away through the shadow application, probably with denyPermissions, which sits next to grantPermissions on ShadowApplication. After that both reads must give "" again. The values stay in the shadowed TelephonyManager and in Settings.Secure, so the only way to get "" is to check the permission on every read. The existing comment already requires an empty string rather than null or an exception when the permission is missing, and the new check holds AppUtil to that after a revocation as well.

The clipboard test covers one successful copy, two refused copies and the fact that a refused copy leaves the old clip alone. It does not cover two successful copies in a row. The new test copies "邀请码 8848" and then "邀请码 9527". Both calls must return true, the primary clip must hold one item, and that item must be the second text. getItemCount belongs to ClipData, which the file already reaches through getPrimaryClip, so no new import is needed. Today nothing would catch a helper that appended items or skipped the second copy because the clipboard already had content.

For the model, I keep the existing test and extend it. After "MI 9" it sets a second model, a neutral test string, and expects getDeviceModel to return that string. The existing comment says getDeviceInfo returns the fixed text "AppUtil.device_getDeviceInfo()" whatever model is set. Right now that claim is tested with only one model, so I repeat the getDeviceInfo assertion after the change. That is what "whatever model is set" actually requires.

The udid test is the counterpart. The model now changes in another test and is expected to be followed, so I also change the model inside the udid test and check that the udid still equals its first value. That makes the contrast explicit: one build value is followed, but no build value resets the udid. The existing comment about the serial stays true. I add a one-line comment for the model.

The bridge test sends one message and expects a single emit, "event_login:6|1000|x|3|0". It says nothing about a second message, so any of these would go unnoticed: messages merged into one emit, a later message overwriting the first, or the log keeping only the last entry. The new test sends the same login message and then "event_logout" with arguments 7, 0, "", 0 and 1. It expects the list to be "event_login:6|1000|x|3|0" followed by "event_logout:7|0||0|1". The second value follows the joining rule the existing test shows: the event name, a colon, then the other five arguments joined by | in order. An empty text argument therefore shows up as two adjacent separators. This also checks that an empty string is not dropped, which would shift the remaining fields left and break whatever splits the string on the script side.

The header comment currently says the last test reads the bridge log through GameMessages. Once a second bridge test follows it, that sentence is wrong, so I change it to say the bridge tests read the log. I also add a sentence explaining that most helpers must re-read state on every call and only the udid is kept. That way the header describes the repeated changes the tests now make.

I considered adding the repeated changes to the existing tests rather than writing new ones, and I do that only for the model and udid cases, where one extra step fits the test's name. For the network, the device ids, the clipboard and the bridge, a separate test with its own name keeps each existing test as a short statement of the basic contract. When something fails, the test name then tells whether the basic mapping broke or only the follow-up behaviour did. I do not weaken or reorder any existing assertion.

One ordering risk is state left over between tests. Each test gets a fresh activity from startApp in the @Before method, and Robolectric resets ShadowBuild and the shadowed services between tests. The new network test therefore starts from the default state, exactly as the first one does. The revocation test grants the permission itself and does not rely on the earlier test. The udid test already relies on the udid being stable within one test, and I add nothing that depends on its value in other tests.

Taking the network sequence as an example: after the first test, the suite only shows that the first Wi-Fi reading gives 1. Under the new test, a fifth reading, taken after an LTE reading and a null network, must also give 1, and the middle LTE reading must give 2. For the clipboard, the current assertions would accept a state where the second text was never copied. The new ones require the single remaining item to read "邀请码 9527".

Everything new uses calls the file already makes, or their direct counterparts on the same shadows, so the imports stay as they are. The new model string is neutral, and the names of existing tests and the helper are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks AppUtil's device and bridge helpers against an AppActivity that Robolectric has started.
  * Each test changes one shadowed system service or build value and checks the value AppUtil
- * returns. The last test reads the bridge log through GameMessages.
+ * returns. Most helpers must re-read that state on every call, so several tests change it a
+ * second time and check that the next call follows; only the udid is kept from its first call.
+ * The bridge tests read the bridge log through GameMessages.
  */
 package com.ads;
 
@@ -61,12 +63,28 @@
     }
 
     @Test
+    public void apnTypeFollowsEachNetworkChange() {
+        // Each call must read the network active at that moment, so switching back and forth
+        // gives the matching type every time rather than the first type seen.
+        assertEquals(2, apnTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(1, apnTypeOn(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(2, apnTypeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(3, AppUtil.getApnType());
+        // Coming back from no network to Wi-Fi must give 1 again.
+        assertEquals(1, apnTypeOn(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    @Test
     public void udidIsAUuidKeptForLaterCalls() {
         String udid = AppUtil.getUdid();
         assertTrue(udid, udid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // The serial changes after the first call, but the result must not. The first value is
         // therefore expected to be kept, not recomputed.
         ShadowBuild.setSerial("another-serial");
+        assertEquals(udid, AppUtil.getUdid());
+        // Other build values do not reset it either.
+        ShadowBuild.setModel("another-model");
         assertEquals(udid, AppUtil.getUdid());
     }
 
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void deviceIdsAreHiddenAgainOnceThePermissionIsRevoked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        assertEquals("860000000000001", AppUtil.readDeviceId(activity));
+        assertEquals("a1b2c3d4e5f60708", PermissionConfig.getAndroidId(activity));
+
+        // The permission is expected to be checked on every read, not only the first: once it is
+        // taken away, both reads fall back to the empty string although the services still hold
+        // their values.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", AppUtil.readDeviceId(activity));
+        assertEquals("", PermissionConfig.getAndroidId(activity));
+    }
+
+    @Test
     public void copyToClipboardCopiesTextAndRefusesEmptyText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(AppUtil.copyToClipboard("邀请码 8848"));
@@ -101,10 +135,25 @@
     }
 
     @Test
+    public void copyToClipboardReplacesTheEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(AppUtil.copyToClipboard("邀请码 8848"));
+        assertTrue(AppUtil.copyToClipboard("邀请码 9527"));
+        // A second copy replaces the clip instead of adding to it, so only the new text is left.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 9527", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deviceModelAndInfo() {
         ShadowBuild.setModel("MI 9");
         assertEquals("MI 9", AppUtil.getDeviceModel());
         // getDeviceInfo is expected to return this exact text, whatever model is set.
+        assertEquals("AppUtil.device_getDeviceInfo()", AppUtil.getDeviceInfo());
+        // Unlike the udid, the model is not kept: a later change must show on the next call,
+        // while getDeviceInfo still gives the same text.
+        ShadowBuild.setModel("TEST-MODEL-2");
+        assertEquals("TEST-MODEL-2", AppUtil.getDeviceModel());
         assertEquals("AppUtil.device_getDeviceInfo()", AppUtil.getDeviceInfo());
     }
 
@@ -115,4 +164,13 @@
         // argument order.
         assertEquals(Arrays.asList("event_login:6|1000|x|3|0"), emitted());
     }
+
+    @Test
+    public void sendGameMessageKeepsEveryCallInOrder() {
+        AppUtil.sendGameMessage("event_login", 6, 1000, "x", 3, 0);
+        AppUtil.sendGameMessage("event_logout", 7, 0, "", 0, 1);
+        // Each call is its own emit, kept in call order. An empty text argument still takes its
+        // place between two separators, so the later fields do not shift.
+        assertEquals(Arrays.asList("event_login:6|1000|x|3|0", "event_logout:7|0||0|1"), emitted());
+    }
 }
